On the sample library screen, a quick double tap on back or settings counts as two requests. Two back actions go back twice, which can carry the user past the screen they wanted, and two settings actions emit the settings route twice. Tapping settings and back almost together triggers both.

One burst of taps should cause one navigation: once a back or settings action is accepted, further back or settings actions within half a second are silently ignored, and later ones work as usual. All other actions must keep responding to every tap.

In handleAction, the NavigateBackAction branch calls navigator.navigateBack() every time it is reached, and the OpenSettingsAction branch builds a settings route and emits it on eventBus.sink every time. Neither branch remembers that it has just run. That is fine for actions that can safely repeat, but these two move the user somewhere else, and the screen probably stays touchable for a moment while the transition plays. A second tap in that moment is handled as a fresh request.

Take two NavigateBackAction dispatches 120 ms apart. Today navigateBack() runs twice, so the user probably ends up one screen further back than intended. With the new lines the first dispatch is accepted and records its time, and the second finds 120,000,000 ns elapsed, which is below the 500,000,000 ns window, so it does nothing. If the second dispatch comes 700 ms after the first, the difference exceeds the window and navigateBack() runs again, exactly as it does now.

I want one window for both actions rather than one each. With separate windows, OpenSettingsAction followed 100 ms later by NavigateBackAction would still emit the settings route and also go back, and the result would depend on how the rest of the program orders the two. With a shared window the first tap wins and the settings route is the only effect. The cost is that a very fast, deliberate back tap right after settings is dropped, and I accept that because half a second is short and the user can tap again.

A simple flag set on the first navigation would be less code, but it needs something to clear it. Opening settings probably leaves this model alive underneath, so when the user returns, a flag that is never cleared would leave both back and settings dead. Nothing in these branches tells the model that the user has come back, so a time limit that expires on its own is the safer choice. Doing this in each button would also be possible, but then every caller that sends these actions would have to remember it, whereas both actions already meet in handleAction.

The check has to sit inside each branch and not in the branch condition. If I joined it to the areEqual test with a logical and, an ignored tap would fail that test, fall through the remaining conditions and land in Unreachable.fail(), turning a harmless double tap into a failure. Nested inside, the action is still recognised and simply has no effect. For settings this also means the route is not even created when the tap is ignored.

For time I use System.nanoTime(), because wall-clock time can jump when the device clock is corrected, and a backward jump could block navigation for far longer than intended. Its values have an arbitrary origin and may be negative, so a starting value of zero would not be safe: the very first tap could look as if it followed a recent one. I therefore start lastNavigationNanos one full window before construction, and compare by subtraction so that wrap-around is harmless. An elapsed time of exactly the window is accepted, since the comparison is strictly less than.

Only an accepted navigation updates the stored time. If ignored taps updated it too, someone tapping steadily every 300 ms would never get through again; this way the tap at 300 ms is ignored and the one at 600 ms is accepted. The field is plain and unsynchronized, which relies on handleAction being called from the UI thread. That is probably so for UI actions, but it still has to be checked.

A test should send NavigateBackAction twice in a row and expect one navigateBack() call, do the same for OpenSettingsAction with one emitted route, and send settings then back and expect only the route. It should also wait past the window and see a second navigation accepted, and confirm that a repeated RefreshAction still reaches refresher.refresh() each time. The signature of handleAction does not change, so code that already dispatches to it needs no change.

@@ -22,6 +22,14 @@
     public final Registry pager;
     public final StateFlow3 samplesFlow;
     public final ClipRequest pagedLoader;
+
+    // Half a second, in the unit of System.nanoTime(). Long enough to cover a double tap, short
+    // enough to leave later, deliberate taps alone.
+    private static final long NAVIGATION_WINDOW_NANOS = 500_000_000L;
+
+    // Time of the last accepted navigation. It starts one full window in the past, so the first
+    // navigation is always accepted.
+    private long lastNavigationNanos = System.nanoTime() - NAVIGATION_WINDOW_NANOS;
 
     public SampleLibraryViewModel3(SearchStateFactory searchStateFactory,
                                    ComponentFactory10 componentFactory,
@@ -122,6 +130,9 @@
     /**
      * Dispatches one UI action. A null action throws NullPointerException. A type with no branch
      * here reaches Unreachable.fail(), so each new action type needs its own branch.
+     *
+     * <p>Going back and opening settings share one time window. After one of them is accepted,
+     * both are ignored until the window has passed, so a double tap navigates only once.
      */
     public final void handleAction(DefaultsHolder4 action) {
         action.getClass();
@@ -141,14 +152,20 @@
         } else if (Intrinsics.areEqual(action, RefreshAction.INSTANCE)) {
             refresher.refresh();
         } else if (Intrinsics.areEqual(action, NavigateBackAction.INSTANCE)) {
-            navigator.navigateBack();
+            // Checked inside the branch, because an ignored tap must not reach
+            // Unreachable.fail().
+            if (tryStartNavigation()) {
+                navigator.navigateBack();
+            }
         } else if (Intrinsics.areEqual(action, OpenSettingsAction.INSTANCE)) {
-            Route settingsRoute = SoundsScreens.create(SettingsTarget.INSTANCE, unit);
-            PreferencesSource eventBus = this.eventBus;
-            eventBus.getClass();
-            // The settings route is emitted on the event bus sink instead of going through
-            // navigator.
-            eventBus.sink.emit(settingsRoute);
+            if (tryStartNavigation()) {
+                Route settingsRoute = SoundsScreens.create(SettingsTarget.INSTANCE, unit);
+                PreferencesSource eventBus = this.eventBus;
+                eventBus.getClass();
+                // The settings route is emitted on the event bus sink instead of going through
+                // navigator.
+                eventBus.sink.emit(settingsRoute);
+            }
         } else if (action instanceof ClipHeaderAction) {
             ClipHeader clipHeader = ((ClipHeaderAction) action).header;
             pager.setMode(clipHeader);
@@ -156,4 +173,19 @@
             Unreachable.fail();
         }
     }
+
+    /**
+     * Claims the navigation window. Returns false, and changes nothing, if the last accepted
+     * navigation is less than NAVIGATION_WINDOW_NANOS old.
+     */
+    private boolean tryStartNavigation() {
+        long now = System.nanoTime();
+        // Compared by difference, because nanoTime values can be negative or wrap around.
+        if (now - lastNavigationNanos < NAVIGATION_WINDOW_NANOS) {
+            return false;
+        }
+        // Only accepted taps move the window, so steady tapping cannot block navigation.
+        lastNavigationNanos = now;
+        return true;
+    }
 }
